Screens that use the shared back handling leave as soon as the user presses back, so half-finished input on a form can be lost without warning. A screen should be able to supply a question to ask first, depending on its current state. The user then either confirms and leaves, or cancels and stays. Screens that supply no question must keep leaving immediately.

Today backPressedCallback has one fixed behaviour: handleOnBackPressed hides the keyboard and then calls navigateUp on the fragment's NavController. The callback is private, so a subclass that calls registerBackCallback cannot influence what happens between the key press and the navigation. EditMyPageFragment calls registerBackCallback, and a profile form is exactly the sort of screen where an accidental back press probably costs the user some typing. EnterPinFragment has its own handleOnBackPressed, which shows the only alternative at present: writing a separate callback.

I want an overridable function, getLeaveConfirmationMessage, that returns null by default. The callback reads it on every press, so a form can return a question while it has unsaved input and null otherwise. A message fixed when registerBackCallback is called would be simpler, but it could not follow the state of the form. Making the callback itself open would let screens replace everything, yet each of them would then have to repeat the keyboard handling, the dialog and the navigation.

The question needs two buttons, one to leave and one to stay. The comment on alertShown describes the alert from showAlertDialog as having a close button that clears the flag, and a lone close button cannot express a choice. So I build a separate private dialog, using the platform's android.R.string.ok and android.R.string.cancel as labels, which needs no new string resources. Those labels follow the platform's locale, so they may differ in language from the app's own translated texts; I accept that. The dialog honours alertShown, so it never stacks on another alert, and both buttons clear the flag. It is not cancelable, because dismissing it any other way would leave alertShown set and block later alerts. The comment on alertShown has to mention this second dialog and its buttons.

Take a screen that does not override the function. A back press hides the keyboard and navigates up, both now and afterwards. Now take a form whose function returns "Discard changes?". Under the present lines there is nowhere to supply that text, and the press navigates up at once. Under the new lines the keyboard is hidden and the question appears; OK navigates up, while cancel only clears alertShown and the form stays. If the function returns null after the form has been saved, the next press leaves without asking.

One edge case is a fragment that is removed by something else while the question is open. Looking up its NavController could then fail, so the OK handler navigates only if isAdded is true. Tests should pin down the null default, both buttons, the flag being false after either button, and a second press asking again after cancel. This covers only presses that reach backPressedCallback; whether a toolbar up arrow takes another route still has to be checked.

@@ -40,8 +40,8 @@
 abstract class BaseFragment : MvpAppCompatFragment(), BaseView {
 
     /**
-     * Set while an alert from showAlertDialog is showing; any further alert is dropped until its
-     * close button clears the flag.
+     * Set while an alert from showAlertDialog or the question asked before leaving is showing; any
+     * further alert is dropped until one of its buttons clears the flag.
      */
     var alertShown = false
     /**
@@ -210,12 +210,47 @@
 
     /**
      * Enabled from the start; it hides the keyboard and then navigates up through this fragment's
-     * NavController.
+     * NavController, after asking first if getLeaveConfirmationMessage returns a question.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             this@BaseFragment.hideKeyboard()
-            NavHostFragment.findNavController(this@BaseFragment).navigateUp()
+            val question = getLeaveConfirmationMessage()
+            if (question == null) {
+                leaveScreen()
+            } else {
+                askBeforeLeaving(question)
+            }
+        }
+    }
+
+    /**
+     * Read on every back press handled through registerBackCallback; null, the default, means the
+     * screen is left without asking.
+     */
+    open fun getLeaveConfirmationMessage(): String? = null
+
+    private fun leaveScreen() {
+        NavHostFragment.findNavController(this).navigateUp()
+    }
+
+    private fun askBeforeLeaving(question: String) {
+        context?.let { context ->
+            if (!alertShown) {
+                alertShown = true
+                AlertDialog.Builder(context, R.style.DefaultAlertDialogStyle).apply {
+                    setMessage(question)
+                    // Not cancelable, so one of the two buttons always resets alertShown.
+                    setCancelable(false)
+                    setPositiveButton(android.R.string.ok) { _, _ ->
+                        alertShown = false
+                        // The fragment may have been removed while the question was open.
+                        if (isAdded) leaveScreen()
+                    }
+                    setNegativeButton(android.R.string.cancel) { _, _ -> alertShown = false }
+                    create().show()
+                }
+            }
         }
     }
 
